The menu tests check only a single trip to the settings screen. They never check that, once a round has been saved, opening settings again hands the screen the saved round instead of the defaults. They never check that backing out of a later visit keeps the saved round. They never check that the saved round survives more than one play.

A regression in any of these would leave the player's choices silently lost or reset, and the suite would still pass. The tests should cover these repeated round trips. The existing save case should share its steps with them rather than copy them.

The test class builds a fresh menu for every test and drives it by clicking buttons. Robolectric's shadow records the launches that would have started other activities. The `play` helper reduces the game launch to a string of six integers: min, sec, add, sub, mul, div. `openSettings` and `returnToMenu` bracket one visit to a settings activity that is built from the recorded intent. That lets a test change something on the settings screen and then see, through `play`, whether the menu picked it up.

Every settings test today makes exactly one visit. `settingsSaveIsPassedToTheNextPlay` checks that the menu sends the defaults "0 30 1 0 0 0" under the key "myobject". It then turns subtraction on, sets minutes to "2", blanks the seconds and saves, and expects the next play to read "2 0 1 1 0 0". `settingsBackChangesNothing` toggles division, presses back, and expects the defaults again.

What is never tested is the second visit. The menu keeps state between visits. The save test proves the play extras change, so the menu probably holds a settings object that it updates from the result. Whatever it holds is also what it serialises into "myobject" when settings are opened again.

One plausible bug is that the menu updates its play values but still sends a fresh default object to the settings screen. Another is that the menu overwrites its state on a cancelled result. In both cases the player's saved round is quietly lost, and none of the current tests would notice. A third weakness is that `play` is called only once per test. Nothing shows that a saved round is kept for every game rather than consumed by the first one.

So I want three new cases. First, after a save, reopening settings must send "2 0 1 1 0 0" under "myobject". Second, after a save, a second visit that toggles division and presses back must end with RESULT_CANCELED, and the next play must still read "2 0 1 1 0 0", not the defaults and not a round with division on. Third, after a save, two plays in a row must both read "2 0 1 1 0 0".

The save steps and the reading of the sent object would otherwise be copied into each new test. That duplication is the awkwardness I want to avoid. The current save test spells out the `MyObject` getter chain inline and builds the settings activity inline. The back test repeats the same build line.

I'll pull three helpers out of what is already there. `sent` reads the "myobject" extra from a recorded launch and formats it in the same order as `play`, so the two strings can be compared directly. `showSettings` builds the settings activity from a recorded intent, the exact `Robolectric.buildActivity(settings.class, started.intent).setup().get()` call both tests already make. `saveTwoMinutesWithSubtraction` takes an already opened launch, performs the save steps the existing test performs, and returns to the menu.

Taking the launch as a parameter rather than opening settings inside the helper is deliberate. The existing save test checks the defaults sent on that same launch before saving, and it must keep doing so. The existing test becomes: open, assert `sent(started)` is "0 30 1 0 0 0", save through the helper, assert the play. Its checks stay exactly the same, and the comment explaining the blank-seconds expectation moves into the helper beside the steps it describes.

I considered another route: one larger test that saves, reopens, backs out, and plays twice, all in sequence. That would hide which expectation broke. Separate tests each start from a fresh menu through `startMenu`, so each failure points at one behaviour.

I also considered making the second visit save a different round, for example five minutes. That depends on whether the settings screen initialises its checkboxes from the object it receives. A click on subtraction toggles, so the resulting state would rest on screen behaviour these tests do not pin down. Toggling division and then pressing back avoids that: whatever the checkbox shows, the cancel must discard it.

The new cases chain round trips, and a few details matter there. `openSettings` reads `getNextStartedActivityForResult`, which consumes the recorded launch, so a second call after the first round trip gets the second launch and again checks request code 1. `play` likewise consumes its own launch, as its comment says, so two calls in a row are two independent clicks.

`returnToMenu` asserts the settings screen is finishing before delivering its result. In the back-after-save case this also checks that back finishes the second screen. The RESULT_CANCELED assertion is the same one the existing back test makes, now made after a save.

Example values make the expectations concrete. On a fresh menu, `sent(openSettings())` gives "0 30 1 0 0 0", which the existing test asserts. After `saveTwoMinutesWithSubtraction(openSettings())`, the reopened launch should give "2 0 1 1 0 0". If the menu still sent defaults, the new assertion would fail with expected "2 0 1 1 0 0" and actual "0 30 1 0 0 0".

For the back case, the saved state is "2 0 1 1 0 0". The cancelled visit toggles division, which would make "2 0 1 1 0 1" if it leaked through. The test expects the play to stay "2 0 1 1 0 0". For the repeat case, both plays must give "2 0 1 1 0 0".

No existing check is loosened. The start, default-play and exit tests are untouched. The save and back tests still assert every value they did; they just reach the settings screen through the shared builder. The header comment gains a sentence saying that a second visit shows whether the saved round is sent back, so it still describes the suite accurately. Everything the helpers call is already called in this file the same way, so no import changes.

@@ -3,7 +3,8 @@
  * reading the launches that Robolectric's shadow records in place of starting activities. play
  * reduces the game launch's extras to one string. openSettings and returnToMenu form a round trip
  * around a settings activity built from the recorded intent. Because the round trip's result
- * reaches the menu, a later play shows whether the change carried over.
+ * reaches the menu, a later play shows whether the change carried over, and a second round trip
+ * shows whether the menu sends the saved settings back to the settings screen.
  */
 package com.evlelor.brainworkout;
 
@@ -48,6 +49,13 @@
                 + b.getInt("sub") + " " + b.getInt("mul") + " " + b.getInt("div");
     }
 
+    /** Returns the settings that the menu sends with a settings launch, in the same order as play. */
+    private String sent(IntentForResult started) {
+        MyObject sent = (MyObject) started.intent.getSerializableExtra("myobject");
+        return sent.getFinalMin() + " " + sent.getFinalSec() + " " + sent.getFinalAdd() + " "
+                + sent.getFinalSub() + " " + sent.getFinalMul() + " " + sent.getFinalDiv();
+    }
+
     private IntentForResult openSettings() {
         menu.findViewById(R.id.settingsButton).performClick();
         IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
@@ -63,6 +71,23 @@
         // on return.
         shadowOf(menu).receiveResult(started.intent, shadowOf(settingsScreen).getResultCode(),
                 shadowOf(settingsScreen).getResultIntent());
+    }
+
+    private settings showSettings(IntentForResult started) {
+        return Robolectric.buildActivity(settings.class, started.intent).setup().get();
+    }
+
+    /** Saves a round of 2 minutes with subtraction on from an opened settings launch. */
+    private void saveTwoMinutesWithSubtraction(IntentForResult started) {
+        settings screen = showSettings(started);
+        // The steps turn subtraction on, set minutes to "2" and leave seconds blank. The next play
+        // must then read "2 0 1 1 0 0": blank seconds become 0 and addition stays on.
+        screen.findViewById(R.id.subtraction).performClick();
+        screen.minutes.setText("2");
+        screen.seconds.setText("");
+        screen.findViewById(R.id.saveButton).performClick();
+
+        returnToMenu(started, screen);
     }
 
     @Test
@@ -81,27 +106,16 @@
     @Test
     public void settingsSaveIsPassedToTheNextPlay() {
         IntentForResult started = openSettings();
-        MyObject sent = (MyObject) started.intent.getSerializableExtra("myobject");
         // The menu sends its current settings, still the defaults here, under the key "myobject".
-        assertEquals("0 30 1 0 0 0", sent.getFinalMin() + " " + sent.getFinalSec() + " "
-                + sent.getFinalAdd() + " " + sent.getFinalSub() + " " + sent.getFinalMul() + " "
-                + sent.getFinalDiv());
-        settings screen = Robolectric.buildActivity(settings.class, started.intent).setup().get();
-        // The steps turn subtraction on, set minutes to "2" and leave seconds blank. The next play
-        // must then read "2 0 1 1 0 0": blank seconds become 0 and addition stays on.
-        screen.findViewById(R.id.subtraction).performClick();
-        screen.minutes.setText("2");
-        screen.seconds.setText("");
-        screen.findViewById(R.id.saveButton).performClick();
-
-        returnToMenu(started, screen);
+        assertEquals("0 30 1 0 0 0", sent(started));
+        saveTwoMinutesWithSubtraction(started);
         assertEquals("2 0 1 1 0 0", play());
     }
 
     @Test
     public void settingsBackChangesNothing() {
         IntentForResult started = openSettings();
-        settings screen = Robolectric.buildActivity(settings.class, started.intent).setup().get();
+        settings screen = showSettings(started);
         screen.findViewById(R.id.division).performClick();
         // Back after toggling division must cancel, which leaves the defaults for the next play.
         screen.onBackPressed();
@@ -109,6 +123,35 @@
         returnToMenu(started, screen);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("0 30 1 0 0 0", play());
+    }
+
+    @Test
+    public void reopenedSettingsReceiveTheSavedRound() {
+        saveTwoMinutesWithSubtraction(openSettings());
+        // The second visit must be sent what was saved, not the defaults.
+        assertEquals("2 0 1 1 0 0", sent(openSettings()));
+    }
+
+    @Test
+    public void settingsBackAfterSaveKeepsTheSavedRound() {
+        saveTwoMinutesWithSubtraction(openSettings());
+        IntentForResult started = openSettings();
+        settings screen = showSettings(started);
+        screen.findViewById(R.id.division).performClick();
+        // Back on the second visit must cancel, which leaves the saved round, not the defaults.
+        screen.onBackPressed();
+
+        returnToMenu(started, screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("2 0 1 1 0 0", play());
+    }
+
+    @Test
+    public void savedRoundIsKeptForEveryPlay() {
+        saveTwoMinutesWithSubtraction(openSettings());
+        // The saved round must not be used up by the first game.
+        assertEquals("2 0 1 1 0 0", play());
+        assertEquals("2 0 1 1 0 0", play());
     }
 
     @Test
